Each chart on the genset history screen shows its curve and an axis scale, but never says what the highest and lowest readings were. Someone checking whether a parameter went out of range has to tap along the curve and compare marker values by eye. Please make the highest and lowest reading of every chart visible on the chart itself, with their exact values, as soon as the data appears. If all readings in a chart are equal, show that value only once. The marks must stay correct while the list is scrolled.

When a row is bound, convert fetches the LineChart, calls setLineChartAxis with the row position and hands the LineData to setData. Nothing in that sequence says anything about the extremes of the series. In setChartData every LineData has setDrawValues(false), so no point carries a printed number, and the comment there says plainly that readings come from the axis and the marker. The axis gives a scale and the marker gives one point at a time, so the peak and the dip are the two readings a user has to hunt for.

Turning setDrawValues on is the obvious lever, but it labels every point, and a period query can probably return enough records to make that unreadable. Putting the two numbers into the legend text would be compact, yet it would not show where on the scale they lie. A horizontal line at each extreme, labelled with its value, answers both questions, and the charting library already has LimitLine for exactly this. It hangs on the left axis, which is the scale the readings are drawn against.

The values need no extra loop over the records. LineData works out its own bounds when it is built from its data sets, and getYMax and getYMin return them. setChartData puts exactly one data set into each LineData, so those bounds belong to a single parameter and the colour of data set 0 is the colour of the curve. I draw the lines in that colour, dashed and thinner than a solid mark, and place them behind the data so that they do not cover the curve they describe.

Recycling is the trap here. The adapter reuses row views, so a LineChart that showed one parameter can be bound to another after a scroll or a new query, and its left axis keeps whatever limit lines were attached before. If I only added lines, a reused chart would show the extremes of two parameters at once. The new method therefore clears the left axis before it adds anything, and convert calls it on every bind, between the axis setup and setData. Keeping the clearing next to the adding means neither can be forgotten separately.

Take a series with readings 49.5, 51.2 and 50.0. Today the row shows the curve with no number at any point, and 51.2 is exact only when that point is highlighted. With the change there is a dashed line at 51.2 labelled "51.2" and another at 49.5 labelled "49.5". The upper label sits above its line and the lower one below, both at the right edge, so the texts point away from each other and stay out of the band between the lines.

A steady series needs its own rule. For readings 24.0 and 24.0 the highest and the lowest are the same, and two lines would lie on top of each other with the same text printed above and below. The second line is added only when the lowest is strictly less than the highest, so this chart gets one line labelled "24.0". A chart with a single record takes the same path. I use String.valueOf on the float because no arithmetic is done on the reading, so rounding could only lose detail.

I leave the labels as bare numbers. Words for highest and lowest would need translated texts, and those keys probably have to exist elsewhere before they could be relied on; the position of each line already says which is which. The label text is white at size 10. The comment beside setDrawValues(false) has to change too, because the extremes are now a third way in which readings are shown.

A test should bind a LineData with distinct readings and check that the left axis holds two limit lines at the maximum and minimum. It should then bind a flat series to the same chart and expect exactly one line, which covers both the equal case and the leftovers from reuse. GensetDetailHomeActivity opens this screen through an intent naming the class, and nothing about that launch changes, since the additions are private methods.

@@ -37,6 +37,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -242,6 +243,7 @@
                 LineChart lineChart = helper.getView(R.id.chart);
                 int position = helper.getLayoutPosition();
                 setLineChartAxis(lineChart, position);
+                markExtremes(lineChart, item);
 
                 lineChart.setData(item);
             }
@@ -505,6 +507,39 @@
         rightAxis.enableGridDashedLine(5, 5, 0);
     }
 
+    /**
+     * Draws a dashed line at the highest and at the lowest reading of the chart's series, each
+     * labelled with its value. A series whose readings are all equal gets a single line.
+     */
+    private void markExtremes(LineChart lineChart, LineData lineData) {
+        YAxis leftAxis = lineChart.getAxisLeft();
+        // Row views are reused, so lines left over from the previously bound series go first.
+        leftAxis.removeAllLimitLines();
+        leftAxis.setDrawLimitLinesBehindData(true);
+
+        float highest = lineData.getYMax();
+        float lowest = lineData.getYMin();
+        // Each chart holds exactly one data set, so its colour is the colour of the curve.
+        int color = lineData.getDataSetByIndex(0).getColor();
+
+        leftAxis.addLimitLine(createExtremeLine(highest, color, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        if (lowest < highest) {
+            leftAxis.addLimitLine(createExtremeLine(lowest, color, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    private LimitLine createExtremeLine(float value, int color, LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine limitLine = new LimitLine(value, String.valueOf(value));
+        limitLine.setLineColor(color);
+        limitLine.setLineWidth(1f);
+        limitLine.enableDashedLine(10f, 5f, 0f);
+        limitLine.setTextColor(Color.WHITE);
+        limitLine.setTextSize(10f);
+        // The highest value is written above its line and the lowest below, away from the curve.
+        limitLine.setLabelPosition(labelPosition);
+        return limitLine;
+    }
+
     private void setChartData(LinkedHashMap<String, List<RealTimeHistoryVO>> listLinkedHashMap) {
         ArrayList<LineData> list = new ArrayList<>();
         // historyList is cleared first so it never holds records from an earlier query. Null input
@@ -587,8 +622,8 @@
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
             dataSets.add(lineDataSet);
             LineData lineData = new LineData(dataSets);
-            // Point value labels are turned off. Readings are shown through the axis and the
-            // marker instead.
+            // Point value labels are turned off. Readings are shown through the axis, the marker
+            // and the lines that markExtremes draws at the highest and lowest value.
             lineData.setDrawValues(false);
             list.add(lineData);
             index++;
